Paging in the add-friend search can mix up results. A load-more reads whatever is in the search box at that moment, so editing the number and then scrolling appends another number's page to the list. Answers are matched to list operations through shared state only. A late reply from an earlier request can therefore replace fresh results, or close the wrong refresh or footer. Each reply should be applied only if it belongs to the latest request, and load-more should always continue the number whose matches are shown. A load-more before any results are shown should only close its footer.

Today every list operation goes through getFriendList(int nowPage). That method reads the number from searchEdit each time it runs. The response handler then decides what to do by looking at two fields shared by every callback. mIsLoadMore picks between appending and replacing, and between onLoadMoreComplete and onRefreshComplete. mNowPage is raised before a load-more and lowered again by refresh() when that load-more fails. Nothing ties a response to the request that produced it, and nothing ties a load-more to the number whose results are in the adapter.

The first problem comes from reading the box at every call. Say the user searches 13800000000 and page 1 appears. They then type 13900000000 into the box without tapping search, and pull up to load more. OnLoadMore sets mNowPage to 2 and getFriendList reads 13900000000 again. The list now holds page 1 of one number followed by page 2 of another. An empty box during load-more gives a similar result: the user gets the "查询不能为空哦" toast, even though a load-more has no reason to look at the box at all.

The second problem is the shared state. Suppose a load-more for page 2 is in flight and the user taps the search layout for a new number. searchFriendLayout sets mIsLoadMore to false and mNowPage to 1 and sends a second request. If the page-1 answer for the new number arrives first, the list shows it correctly. When the older page-2 answer arrives later, loadListView sees mIsLoadMore false and calls refreshData with the old number's page 2, so the fresh results are replaced by stale ones. If the order is reversed, the stale page still replaces the list first. Its onRefreshComplete also closes the pull header while the real search is still pending. The load-more footer of that superseded request is never closed through onLoadMoreComplete, except when some later refresh() happens to call it.

I want each request to carry its own context, and a response to be applied only if it belongs to the newest request. getFriendList becomes getFriendList(strMobile, nowPage, isLoadMore). All three parameters are final, so the anonymous AsyncHttpResponseHandler captures them. The handler no longer asks the fields what kind of request it was. A counter, mRequestSerial, is incremented on every send. The handler remembers its own value as serial and returns at once from onSuccess and onFailure when serial no longer equals mRequestSerial. The newer request is responsible for closing the list, so the dropped one touches nothing.

A counter is better here than trying to cancel the old request. The file only calls ContactsControl.queryUserByMobile and gets back no handle it could cancel, and I do not want to depend on anything it does not already use. A counter is also cheaper than comparing mobile numbers and pages. Those comparisons would not separate two identical searches fired back to back anyway, while the counter does.

For load-more continuity I add mShownMobile, the number whose matches are in the adapter. I also change what mNowPage means: it becomes the last page actually shown, not the page in flight. OnLoadMore asks for mShownMobile at mNowPage + 1. loadListView sets mShownMobile and mNowPage only when a non-empty list has been applied. A failed load-more then needs no stepping back: the page never moved, so the next load-more asks for the same page again. refresh() loses its mNowPage -= 1 and its comment changes to match. One small difference follows. An empty but successful load-more page no longer advances mNowPage, so the next attempt repeats that page instead of skipping to the one after it. When the server marks it as the last page, onLoadMoreComplete(isLastPage) still reports that as before.

There are two kinds of overlap to decide. A fresh search, whether from the search layout tap or OnRefresh, must always win, because it reflects what the user just asked for. When it replaces a pending load-more, that footer has to be closed right away. Its response will now be dropped, so nothing else would close it. getFriendList therefore calls listView.onLoadMoreComplete(false) when mIsLoading and mIsLoadMore are both set and the new request is not a load-more. A load-more in the other direction must never replace a pending search, or the search result would be thrown away for the sake of older data. So OnLoadMore closes its own footer with onLoadMoreComplete(false) and returns when a request is pending. It does the same when mShownMobile is still null, meaning nothing has been shown yet and there is nothing to continue. In that case no toast is shown, because the box is irrelevant to load-more.

To support this, mIsLoading marks that a request is pending. mIsLoadMore keeps its name but now describes only the pending request's kind. It no longer drives the response handling; it only matters for closing the right operation in refresh() and when a search replaces a load-more. Both flags are cleared on success before loadListView runs, and in refresh() on failure or an empty body.

The empty-query path moves into a new private method, startSearch, which searchFriendLayout and OnRefresh both call. It reads and trims the box. On empty input it closes the refresh with onRefreshComplete and shows the same toast as today. It deliberately leaves any pending request alone rather than going through refresh(). Calling refresh() there would consult mIsLoadMore, which now belongs to some other pending request, and could leave the pull header open. A non-empty query calls getFriendList(strMobile, DEFAULT_PAGE_NUMBER, false). The keyboard is still hidden on every request sent, as it is today.

loadListView takes the number, page and kind as arguments instead of reading mIsLoadMore. Its documented behaviour stays the same: a null or empty list leaves the adapter untouched and still completes the operation. The "not found" toast stays limited to fresh searches, now keyed on the captured isLoadMore. A fresh search that finds nothing keeps the previous results and the previous mShownMobile. That is consistent, because any later load-more continues what the user actually sees.

The file's header comment says mIsLoadMore and mNowPage decide which operation a response closes, and that empty input goes through refresh(). Both stop being true, so the header is rewritten. The field comments are rewritten as well. The example in OnLoadMore changes to say that mNowPage becomes 2 only once page 2 has arrived.

Outside callers only start the activity through its class, so changing the package-private getFriendList signature affects nobody else. The annotated members searchFriendLayout and appLeftLayout keep their names, and the generated activity subclass probably only binds those and the @ViewById fields. The query string, page size 10, toasts and server call stay as they are.

Under the new code, the first example goes like this. After page 1 of 13800000000 is shown, mShownMobile holds that number and mNowPage is 1. Editing the box to 13900000000 and pulling up asks for 13800000000 page 2, and appends it only if it arrives. In the second example, a page-2 load-more is pending with serial 3 and the user taps search. The footer closes, the search goes out as serial 4, and the page-2 reply is ignored whenever it arrives. The list ends up with page 1 of the new number, and mNowPage is 1.

A test should cover four things. First, a stale success or failure leaves the adapter and both list callbacks untouched. Second, a search during a pending load-more closes the footer exactly once. Third, a load-more during a pending search or before any results sends no request. Fourth, a failed load-more repeats the same page on the next try.

@@ -1,10 +1,11 @@
 /*
  * Searches for users registered under the mobile number typed into the search box and shows the
  * matches in a paged list that supports pull to refresh and load more. A tap on the search layout
- * or a pull to refresh starts again from page 1, and a load-more request moves to the next page;
- * all three go through getFriendList. Its response handler passes the parsed page to loadListView,
- * which either replaces or extends the adapter. The fields mIsLoadMore and mNowPage are shared by
- * every callback and decide which list operation a response or failure is closing. Empty input and
+ * or a pull to refresh starts again from page 1 for the typed number, and a load-more request asks
+ * for the next page of the number whose matches are shown; all three go through getFriendList.
+ * Each request carries its own number, page and kind into its response handler, which passes the
+ * parsed page to loadListView, and a response is dropped once a newer request has been sent, so a
+ * late answer never lands in the wrong list operation. Empty input only closes the refresh, and
  * failed or empty responses go through refresh().
  */
 package com.veltelix.travel2.ui;
@@ -40,14 +41,27 @@
 	@ViewById LinearLayout searchFriendLayout;
 	private final int DEFAULT_PAGE_NUMBER = 1;
 	/**
-	 * Holds the page of the request in flight. OnLoadMore raises it before asking, and refresh()
-	 * lowers it again when that load-more ends without data, so the next load-more asks for the
-	 * same page.
+	 * The last page whose data has been shown. A load-more asks for the page after it, and it only
+	 * moves forward once that page has arrived, so a failed load-more asks for the same page again.
 	 */
 	private int mNowPage = DEFAULT_PAGE_NUMBER;
 	/**
-	 * True only while the pending request is a load-more. loadListView uses it to choose between
-	 * appending and replacing, and to choose which list callback to complete.
+	 * The mobile number whose matches are in the list. Load-more keeps asking for this number even
+	 * if the search box has been edited since, so pages of different numbers are never mixed.
+	 */
+	private String mShownMobile;
+	/**
+	 * Counts the requests sent. Each response handler remembers the value of its own request and
+	 * ignores its response when a newer request has been sent meanwhile.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a request is pending.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True only while the pending request is a load-more. It decides which list operation a
+	 * failure closes, and which one a newer search has to close for the request it replaces.
 	 */
 	private boolean mIsLoadMore = false;
 	private SearchFriendsAdapter mSearchAdapter;
@@ -66,101 +80,125 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
 	}
-	void getFriendList(int nowPage){
-		// An empty query sends no request and only closes whatever list operation the user
-		// started.
-		String strMobile = searchEdit.getText().toString().trim();
-		if(StringUtil.isEmpty(strMobile)){
-			refresh();
-			Toast.makeText(this, "查询不能为空哦", Toast.LENGTH_SHORT).show();
-		}else{
-			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
-	        
-			// Asks for page nowPage, with 10 entries per page, of the users matching the number.
-			ContactsControl.queryUserByMobile(strMobile, nowPage, 10, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
+	/**
+	 * Sends one request for page nowPage of the users matching strMobile. A fresh search replaces
+	 * any pending request and closes its load-more footer; the handler keeps its own serial and
+	 * ignores its response once a newer request has been sent.
+	 */
+	void getFriendList(final String strMobile, final int nowPage, final boolean isLoadMore){
+		if(mIsLoading && mIsLoadMore && !isLoadMore)
+			listView.onLoadMoreComplete(false);
+		final int serial = ++mRequestSerial;
+		mIsLoading = true;
+		mIsLoadMore = isLoadMore;
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
+        
+		// Asks for page nowPage, with 10 entries per page, of the users matching the number.
+		ContactsControl.queryUserByMobile(strMobile, nowPage, 10, new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onFinish() {
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// A newer request has replaced this one; its own response closes the list.
+				if(serial != mRequestSerial)
+					return;
+				refresh();
+			}
+			@Override
+			public void onSuccess(String content) {
+				if(serial != mRequestSerial)
+					return;
+				if(StringUtil.isNotEmpty(content)){
+					// A one-element array lets the parser return the last-page flag alongside
+					// the list. The flag stays false unless the parser sets it.
+					boolean[] lastPage = new boolean[1];
+					List<ContactsModel> friendLst = ParseContacts.parseContactsByMobile(content, lastPage);
+					mIsLoading = false;
+					mIsLoadMore = false;
+					loadListView(strMobile, nowPage, isLoadMore, friendLst, lastPage[0]);
+					// The "not found" toast is shown only for a fresh search. An empty
+					// load-more page simply means there is nothing further.
+					if(!isLoadMore && (null == friendLst || friendLst.size() == 0 )){
+						Toast.makeText(AddFriendMain.this, "没有查到此手机号注册的好友.", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					refresh();
+					LogUtil.doServerBackNull(AddFriendMain.this);
 				}
-				@Override
-				public void onFinish() {
-				}
-				@Override
-				public void onFailure(Throwable error, String content) {
-					refresh();
-				}
-				@Override
-				public void onSuccess(String content) {
-					if(StringUtil.isNotEmpty(content)){
-						// A one-element array lets the parser return the last-page flag alongside
-						// the list. The flag stays false unless the parser sets it.
-						boolean[] lastPage = new boolean[1];
-						List<ContactsModel> friendLst = ParseContacts.parseContactsByMobile(content, lastPage);
-						loadListView(friendLst, lastPage[0]);
-						// The "not found" toast is shown only for a fresh search. An empty
-						// load-more page simply means there is nothing further.
-						if(!mIsLoadMore && (null == friendLst || friendLst.size() == 0 )){
-							Toast.makeText(AddFriendMain.this, "没有查到此手机号注册的好友.", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						refresh();
-						LogUtil.doServerBackNull(AddFriendMain.this);
-					}
-				}
-			});
-		}
-	}
-	/**
-	 * A null or empty list leaves the adapter's contents unchanged, but the pending list operation
-	 * is still completed. For a load-more, isLastPage tells the list whether more pages can be
-	 * requested.
-	 */
-	private void loadListView(List<ContactsModel> friendLst, boolean isLastPage){
+			}
+		});
+	}
+	/**
+	 * A null or empty list leaves the adapter's contents, the shown number and the shown page
+	 * unchanged, but the list operation of the request is still completed. For a load-more,
+	 * isLastPage tells the list whether more pages can be requested.
+	 */
+	private void loadListView(String strMobile, int nowPage, boolean isLoadMore, List<ContactsModel> friendLst, boolean isLastPage){
 		//ADD THE LIST
 		if(friendLst != null && !friendLst.isEmpty()){
-			if(mIsLoadMore)
+			if(isLoadMore)
 				for(int i = 0; i < friendLst.size(); i++)
 					mSearchAdapter.addItem(friendLst.get(i));
 			else
 				mSearchAdapter.refreshData(friendLst);
+			mShownMobile = strMobile;
+			mNowPage = nowPage;
 		}
 		//CALLBACK LISTVIEW
-		if(mIsLoadMore)
+		if(isLoadMore)
 			listView.onLoadMoreComplete(isLastPage);
 		else
 			listView.onRefreshComplete();
 	}
 	@Click
 	void searchFriendLayout(){
-		mIsLoadMore = false;
-		mNowPage = DEFAULT_PAGE_NUMBER;
-		getFriendList(mNowPage);
-	}
-	/**
-	 * Ends whichever operation is pending, steps a failed load-more's page back and clears the
-	 * load-more flag. It passes false so load-more is not marked as finished for good.
+		startSearch();
+	}
+	/**
+	 * Starts again from page 1 for the number typed in the search box. An empty query sends no
+	 * request, leaves any pending request alone and only closes the refresh the user started.
+	 */
+	private void startSearch(){
+		String strMobile = searchEdit.getText().toString().trim();
+		if(StringUtil.isEmpty(strMobile)){
+			listView.onRefreshComplete();
+			Toast.makeText(this, "查询不能为空哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getFriendList(strMobile, DEFAULT_PAGE_NUMBER, false);
+	}
+	/**
+	 * Ends the pending operation after a failed or empty response and clears the pending flags.
+	 * The shown page stays as it is, so a failed load-more is simply asked for again next time.
+	 * It passes false so load-more is not marked as finished for good.
 	 */
 	private void refresh(){
 		if(!mIsLoadMore)
 			listView.onRefreshComplete();
-		else
-			mNowPage -= 1;
+		mIsLoading = false;
 		mIsLoadMore = false;
 		listView.onLoadMoreComplete(false);
 	}
 	@Override
 	public void OnLoadMore() {
-		mIsLoadMore = true;
-		// Example: after page 1 is shown, this asks for page 2. If that request fails, refresh()
-		// sets the page back to 1.
-		mNowPage += 1;
-		getFriendList(mNowPage);
+		// A load-more only continues the shown results and never replaces a pending request, so
+		// a search that is still on its way is not dropped for it.
+		if(mIsLoading || mShownMobile == null){
+			listView.onLoadMoreComplete(false);
+			return;
+		}
+		// Example: after page 1 is shown, this asks for page 2. mNowPage only becomes 2 once that
+		// page has arrived, so a failed request asks for page 2 again next time.
+		getFriendList(mShownMobile, mNowPage + 1, true);
 	}
 	@Override
 	public void OnRefresh() {
-		mIsLoadMore = false;
-		mNowPage = DEFAULT_PAGE_NUMBER;
-		getFriendList(mNowPage);
+		startSearch();
 	}
 	@Click
 	void appLeftLayout(){
